Building the authenticator setup URL handles missing values badly. A missing secret still produces a URL that looks fine but carries a useless key, an empty user name or server gives a broken label, and a null one ends in a bare NullPointerException. When any of the three is null or blank, getOTPUrl should fail with an IOException whose Czech message says which value is missing. URLs for complete input must not change.

getOTPUrl assembles its string straight from its three arguments and never looks at them first. User and server go through URLEncoder.encode, which throws a NullPointerException on null and happily encodes an empty string to nothing. The secret is joined on with plain concatenation, so a null there is not an error at all: Java turns it into the four characters "null". The method already declares IOException and documents it as a failure while building the URL string, yet none of these cases reaches the caller that way.

The secret case is the worst of the three because nothing fails. With user "jana", server "localhost" and a null secret, the present code builds a string ending in "jana@localhost?secret=null". Those letters are all legal in Base32, so an authenticator app would probably accept the key and show codes that never match. With the new check the same call throws an IOException reading "Nelze sestavit URL pro Google Authenticator: chybí tajný klíč." For an empty user, the label today becomes "%20@localhost" after the title; afterwards the message ends in "chybí uživatelské jméno."

I want IOException rather than IllegalArgumentException or Objects.requireNonNull. The signature and its Javadoc already promise IOException for this situation, so every caller has to deal with it, whereas an unchecked exception would slip past handling written for the declared one. requireNonNull would also let empty strings through, and those break the label or key just as much. Substituting some default is no help either, since there is no sensible stand-in for an account name or a key. The same rule applies to all three values, so one small private helper that takes a Czech description and the value keeps the wording uniform.

The checks belong before any encoding starts, in the order user, server, secret; if several are missing, the first one is reported. Blank means null, empty or only whitespace, tested through trim, but the value itself is never altered, so a user name with an inner or trailing space is encoded as it is now. The message names only the kind of value and never quotes it, which matters because one of them is the secret. The @throws text needs to mention the new condition. What callers would notice is that a null user or server changes from NullPointerException to IOException, and that blank values and a null secret, which yield a string today, are refused.

TwoFactorQrHandler takes its secret from genTOTP and passes the URL on to the QR writer, so its normal path is unaffected; how it answers an IOException still has to be checked. Tests should pin down null, "" and " " for each argument, assert that the message names the right value, and confirm that a complete set of arguments gives exactly the same URL as before. One case with both user and secret missing would fix the reporting order.

@@ -57,9 +57,15 @@
 	 *
 	 * @return string ve tvaru: otpauth://totp/ {@link AppConstants#getApplicationTitle()} +":"+ $USERNAME+"@"+$DOMAIN?secret=$SECRET
 	 *
-	 * @throws IOException chyba při vytváření URL stringu
+	 * @throws IOException chyba při vytváření URL stringu, nebo pokud některý z parametrů chybí
+	 *                     (je null, prázdný nebo obsahuje jen mezery); zpráva uvádí, který to je
 	 */
 	public String getOTPUrl(final String user, final String server, final String secret) throws IOException {
+		// Checked up front: a null secret would otherwise end up in the URL as the text "null".
+		checkUrlPart("uživatelské jméno", user);
+		checkUrlPart("doména serveru", server);
+		checkUrlPart("tajný klíč", secret);
+
 		String base;
 		base = "otpauth://totp/" + URLEncoder.encode(AppConstants.getApplicationTitle() + ":", "utf-8") + "%20" + URLEncoder.encode(user, "utf-8") + "@" + URLEncoder.encode(server, "utf-8");
 		// The secret is appended without URL encoding.
@@ -73,6 +79,21 @@
 		return Math.abs(ChronoUnit.SECONDS.between(clientTime, serverTime)) > 30;
 	}
 
+	/**
+	 * Ověří, že je vyplněna hodnota potřebná k sestavení URL adresy.
+	 *
+	 * @param description popis hodnoty použitý v chybové zprávě
+	 * @param value       kontrolovaná hodnota
+	 *
+	 * @throws IOException hodnota je null, prázdná nebo obsahuje jen mezery
+	 */
+	private static void checkUrlPart(final String description, final String value) throws IOException {
+		if (value == null || value.trim().isEmpty()) {
+			// The value itself is never put in the message, it may be the secret.
+			throw new IOException("Nelze sestavit URL pro Google Authenticator: chybí " + description + ".");
+		}
+	}
+
 	public GoogleAuthenticator authenticator() {
 		return new GoogleAuthenticator();
 	}
